The product list screen cannot tell why its list is empty. A search key that is still too short, a search with no matches and a first page that failed to load all leave nothing on screen, and `receiveData` has to be polled and does not separate the first two. The screen should be able to observe what the list is doing: loading, waiting for more characters (and how many), empty, filled or failed. Loading further pages must not disturb that status. Paging results, `receiveData` and the exceptions that reach the pager stay as they are.

The only signal this view model gives about the list as a whole is `receiveData`. According to the header comment, it is cleared at the start of each load and set again when `getData` returns. It is not observable, so a screen has to read it at the right moment. It also says only that a load has ended, and nothing about how it ended.

The short-key branch of `getData` shows the ambiguity best. When `typeGetData` is the search type and `holderFilter.searchKey` has fewer than 3 characters, the branch sets `receiveData` to true and returns an empty list with a `PaginationForChildren(1, 1, 1, 0)`. A search that reaches the server and matches nothing also ends with `receiveData` true and an empty list. The user needs a different message in each case, yet the two look alike from outside.

Failure is the third case. `receiveData` is set when `getData` returns, so an exception thrown during the request leaves it false. False is also its value while a request is still running. A screen that relies on the flag therefore cannot separate a slow first page from a broken one. The pager has its own load states for errors, but those know nothing about the search key rule, which lives only in this class.

I want one observable value that names the situation. A sealed class, `ProductListState`, suits this because one case carries data: `SearchKeyTooShort` holds the number of characters still missing, so the screen can ask for exactly that many. The other cases, `Loading`, `Empty`, `Loaded` and `Failed`, are plain objects. Reusing `ResultNet` is tempting, since the favorite event already uses it, but I would have to squeeze the short key and the empty result into cases that were made for network calls.

The state goes into a `MutableLiveData` rather than a `SingleLiveEvent`. The favorite result is an event, something to react to once. The list status is a condition that still holds after a rotation, so a new observer should receive the latest value at once. Callers read it through `getProductListState()`, which returns plain `LiveData`, just as `getFavoriteResult()` does for the favorite event.

I could post the states from inside `getData`, but that function already builds the request and unpacks the response, and a try block around its body would bury that work. Instead, a small suspend function, `loadPage`, stands between the pager and `getData`. It has the same parameter and return types, so `BaseDataSourcePagination` can take `::loadPage` where it takes `::getData` today. Everything `getData` returns passes through untouched.

Only page 1 should decide the state. Later pages extend a list that is already on screen, and a failed page 4 should not turn a filled list into a failed one. `loadPage` therefore treats a null key as 1, the same way `getData` computes `pageIndex`, and for any other key it simply delegates. If the data source ever refreshes from a later page, that refresh leaves the state alone as well. Whether it does so depends on its refresh key, which I still have to check.

The length rule is now needed in two places: `getData` must skip the request, and `loadPage` must report why. Writing the comparison twice would invite the two to drift apart, so both ask `missingSearchCharacters()`. It returns 0 outside search mode, and otherwise `MIN_SEARCH_KEY_LENGTH` minus the key length, never below 0. As in the present condition, `holderFilter` is not read for this check unless the page type is the search type.

Take the key "ab" in search mode. Today its length of 2 is below 3, so `getData` returns an empty list and sets `receiveData` to true, with no hint about the reason. With the new code, `missingSearchCharacters()` gives 1, the returned pair is the same, and the observer gets `SearchKeyTooShort(1)`. An empty key gives `SearchKeyTooShort(3)`. `Loading` is not posted for a short key, because no request is made and a flash of a progress indicator would be misleading.

Now take the key "abc" when nothing matches. The length is 3, so today the short-key branch is skipped and the caller ends up with an empty list and `receiveData` true, the same picture as for "ab". With the new code the missing count is 0, so `Loading` is posted before the request and `Empty` after it. If page 1 brings at least one product, the final state is `Loaded` instead.

For failures, `loadPage` catches the exception, posts `Failed` and throws the same exception again, so the pager receives what it receives today and a retry still goes through it. A retry of page 1 enters `loadPage` again and posts `Loading`, provided the key is long enough. `CancellationException` needs its own branch before the general one. A cancelled load has probably been replaced by a newer one, and reporting it as `Failed` could overwrite the state of its replacement.

I use `postValue`, as the favorite code does, because `load` may run off the main thread. Posting can merge values that follow each other quickly, so an observer might see only `Loaded` and miss `Loading`. That is acceptable for a condition, where only the latest value matters. Before the first load there is no value at all, so an observer is not told anything false while `typeGetData` and `holderFilter` are still unset.

One limit is worth stating. `BaseDataSourcePagination` also receives `connectionNet`, and it probably checks the connection before it calls the loader. If so, an offline first load never reaches `loadPage`, the state keeps its previous value, and the screen still has to take that case from the pager's load state. I have to confirm this before a screen treats `Failed` as covering every error. Nothing changes for the generated factory, which passes the same three constructor arguments.

Tests should pin down the boundary and the separation of pages. Keys of 2 and 3 characters in search mode should give `SearchKeyTooShort(1)` and a real request, while a 2-character key on another page type should still issue the request. A page 1 without products should end in `Empty`, and one with products in `Loaded`. A repository that throws should give `Failed` and the same exception at the pager. Finally, a failing page 2 after a filled page 1 should leave `Loaded` in place, and a cancelled first load should never produce `Failed`.

@@ -3,7 +3,9 @@
  * getData turns holderFilter into a SearchProductInputModel and fetches one page from
  * ProductRepository, and the pages are exposed as LiveData cached in viewModelScope. typeGetData
  * and holderFilter are lateinit, so both must be set before the pager loads its first page.
- * receiveData is cleared at the start of each load and set again when getData returns. Separately,
+ * receiveData is cleared at the start of each load and set again when getData returns. The pager
+ * reaches getData through loadPage, which also turns the outcome of page 1 into a ProductListState
+ * that is read through getProductListState. Separately,
  * addToFavorite posts loading, network-error, result or exception states to an event that is read
  * through getFavoriteResult.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -35,9 +38,31 @@
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ConnectionNet
 import co.brivedex.singleshoppingappmarket.utils.networkHelper.ResultNet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * The condition of the product list as a whole, decided by the load of page 1.
+ */
+sealed class ProductListState {
+
+    /** Page 1 is being requested. */
+    object Loading : ProductListState()
+
+    /** Nothing was requested, because the search key needs missingCharacters more characters. */
+    data class SearchKeyTooShort(val missingCharacters: Int) : ProductListState()
+
+    /** Page 1 came back without products. */
+    object Empty : ProductListState()
+
+    /** Page 1 came back with at least one product. */
+    object Loaded : ProductListState()
+
+    /** Page 1 could not be loaded. The exception itself goes to the pager. */
+    object Failed : ProductListState()
+}
 
 class ProductViewModel(
     private val context: Context,
@@ -52,6 +77,7 @@
 
 
     private val _favoriteResult = SingleLiveEvent<ResultNet<FavoriteModel>>()
+    private val _productListState = MutableLiveData<ProductListState>()
     private var allChildren = 0
 
     private fun internetException(): String {
@@ -63,12 +89,10 @@
         // A null key means the first load, so paging starts at page 1.
         val pageIndex = params.key ?: 1
         val items = arrayListOf<Product>()
-        // PAGE_SEARCH_PRODUCT: The user must type more than 2 characters.
-        val isSearch: Boolean = typeGetData == TypePage.PAGE_SEARCH_PRODUCT.type
-
-        // In search mode, a key shorter than 3 characters skips the network call and returns an
-        // empty list with a one-page pagination. For example, the key "ab" yields no products.
-        if (isSearch && holderFilter.searchKey.length < 3) {
+
+        // In search mode, a key that is too short skips the network call and returns an empty
+        // list with a one-page pagination. For example, the key "ab" yields no products.
+        if (missingSearchCharacters() > 0) {
             receiveData = true
             return Pair(PaginationForChildren(1, 1, 1, 0), items)
 
@@ -109,13 +133,59 @@
     }
 
     /**
+     * Returns how many characters the user must still type before a search is sent. Pages other
+     * than PAGE_SEARCH_PRODUCT have no minimum, so the result for them is always 0.
+     */
+    private fun missingSearchCharacters(): Int {
+        if (typeGetData != TypePage.PAGE_SEARCH_PRODUCT.type) {
+            return 0
+        }
+        return (MIN_SEARCH_KEY_LENGTH - holderFilter.searchKey.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads one page through getData and reports the outcome of page 1 as the list state. Later
+     * pages only extend a list that is already shown, so they leave the state alone.
+     */
+    private suspend fun loadPage(params: PagingSource.LoadParams<Int>): Pair<PaginationForChildren?, List<Product>> {
+        val isFirstPage = (params.key ?: 1) == 1
+        if (!isFirstPage) {
+            return getData(params)
+        }
+
+        val missingCharacters = missingSearchCharacters()
+        // A key that is too short sends no request, so there is nothing to wait for.
+        if (missingCharacters == 0) {
+            _productListState.postValue(ProductListState.Loading)
+        }
+
+        try {
+            val page = getData(params)
+            _productListState.postValue(
+                when {
+                    missingCharacters > 0 -> ProductListState.SearchKeyTooShort(missingCharacters)
+                    page.second.isEmpty() -> ProductListState.Empty
+                    else -> ProductListState.Loaded
+                }
+            )
+            return page
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not overwrite the state.
+            throw e
+        } catch (e: Exception) {
+            _productListState.postValue(ProductListState.Failed)
+            throw e
+        }
+    }
+
+    /**
      * The factory builds a new data source each time the pager needs one. cachedIn keeps loaded
      * pages in viewModelScope, so a new observer gets the same data instead of reloading.
      */
     val dataProductPaging: LiveData<PagingData<Any>> =
         Pager(PagingConfig(pageSize = 10)) {
             BaseDataSourcePagination(
-                ::getData,
+                ::loadPage,
                 connectionNet
             )
         }.liveData.cachedIn(viewModelScope)
@@ -153,4 +223,16 @@
         return _favoriteResult
     }
 
+    /**
+     * Exposes the list state as read-only LiveData. It has no value until page 1 is first loaded.
+     */
+    fun getProductListState(): LiveData<ProductListState> {
+        return _productListState
+    }
+
+    private companion object {
+        // The shortest search key that is sent to the server.
+        const val MIN_SEARCH_KEY_LENGTH = 3
+    }
+
 }
